When a user leaves an exam partway, the answers so far are sent to the server. If that request fails, or the server replies with anything other than success, the screen just closes. The user gets no hint that the work was not saved and has no chance to try again. A failed save on leaving should be made plain, with a choice between trying again and leaving without saving. A rejected save must not be treated as a good one. Handing in a fully answered paper should behave as it does now.

The exit dialog calls submitAnswer(false) as soon as it finds one question with a chosen answer, and its own comment admits that success and error both just finish. That is the weakness. In onHttpError, only a hand-in of a fully answered paper gets the "答题提交失败" toast, and every other case goes to a bare finish(). The user who pressed exit sees the screen close exactly as it would after a good save.

The success callback has the same hole in a less obvious form. Its else branch, which serves the leaving case, calls finish() without looking at wraper at all. A reply can arrive over a healthy connection and still carry a code other than "200", and the hand-in branch above clearly knows this, since it shows wraper.getMessage(). On the leaving path, a refusal or even a null wraper counts as a completed save. The finish status 2 that the comment mentions is probably broadcast right after this block, so other screens would be told of a save that did not happen.

Take a paper with three questions answered "A", nothing and "C". The user leaves and the connection drops. Today showAnswerCard is false, the condition in onHttpError fails, and finish() runs with no message, so both answers are gone if they are held only in memory, which is probably the case. With the new lines the same input reaches showSaveFailedDialog, which says that the save failed and that unsaved answers will be lost on leaving. If the server instead answers with code "500", today the else branch finishes, while the new check sees that "200" does not match, shows the same dialog and returns before finish().

The cheapest remedy is a toast followed by finish(), but that only informs the user of a loss that could still be avoided. Staying on the exam with a toast, as the failed hand-in does, is also wrong here: someone without a connection would press exit, fail, and land back on the question each time, with no way out. A dialog with "重试" and "放弃并退出" covers both needs. I follow the exit dialog's style, with the same AlertDialog builder and anonymous listeners, and make it non-cancelable so that the user has to choose one of the two.

The retry has to repeat the same request. The else paths are reached mainly with showAnswerCard false, but the condition also lets through a hand-in that is not fully answered. So the dialog takes the flag and passes it back to submitAnswer unchanged, rather than hard-coding false and quietly turning a hand-in into a partial save. Calling submitAnswer again also gathers the answers and the duration afresh. If the timer is still running, the duration will be slightly larger on a retry, which seems right to me.

I leave the fully answered hand-in alone on purpose. It already reports a transport error and a null wraper, and for another code it shows the server's message and still launches the result screen. Whether that last step is wanted is a separate question about what the server sends with such codes, and nothing in the leaving problem depends on it. The launch methods keep their signatures, so ExamPaperDetailActivity and NewExamResultActivity go on opening this screen as before.

One thing still has to be checked: a callback arriving while the activity is being torn down would try to show a dialog on a dying window. The request is probably tied to the lifecycle and cancelled by then. The comments that promise a plain finish on failure also have to change, both in the exit dialog and above onHttpError, as does the class summary, which says that leaving always finishes.

Tests should pin down four outcomes for a partly answered paper. An HTTP error, a null wraper and a non-"200" code each leave the activity open with the dialog showing, and a "200" reply finishes without it. From the dialog, retry should send a second request with the same flag, and the other button should finish without sending one. A failed hand-in of a fully answered paper should still give only the toast.

@@ -6,7 +6,7 @@
  * starting index from the intent extras, with no request and no timer. Answers live on the
  * question beans in questionList, which the answer card, the submit button state and the submit
  * request all read. Leaving or handing in posts the non-empty answers with the elapsed time,
- * finishes, and broadcasts the paper's finish status on the event bus.
+ * finishes unless the save fails, and broadcasts the paper's finish status on the event bus.
  */
 package com.elsavo.aplan.components.exam.activity;
 
@@ -404,8 +404,8 @@
                                  * 其他情况调用接口提交答案
                                  */
                                 if (!TextUtils.isEmpty(bean.getChoosenAnswer())) {
-                                    // false marks this as not a hand-in, so both success and error
-                                    // just finish, and the event carries finish status 2.
+                                    // false marks this as not a hand-in: a good save finishes and
+                                    // the event carries finish status 2, a failed one asks the user.
                                     submitAnswer(false);
                                     return;
                                 }
@@ -463,16 +463,16 @@
                 .compose(RxFactory.<ApiResponseNoDataWraper<ExamResultBean>>callerSchedulers())
                 .subscribe(new HttpAction<ApiResponseNoDataWraper<ExamResultBean>>(context) {
                     // A failed hand-in of a fully answered paper stays on screen so the user can
-                    // try again. Any other failure closes the activity.
+                    // try again. Any other failure asks whether to retry or leave without saving.
                     @Override
                     public void onHttpError(Response response) {
                         /**
-                         * 交卷且全部作答时显示提交失败，否则直接退出
+                         * 交卷且全部作答时显示提交失败，否则询问重试或直接退出
                          */
                         if (showAnswerCard && isAnswerFinished)
                             ToastUtils.showShort("答题提交失败");
                         else
-                            finish();
+                            showSaveFailedDialog(showAnswerCard);
                     }
 
                     @Override
@@ -493,6 +493,12 @@
                             NewExamResultActivity.launch(context, paperInfo, wraper.getData(), questionList, seconds);
                             finish();
                         }else {
+                            // A reply that is missing or not 200 means nothing was saved, so it is
+                            // handled like a request error and no submit event is posted.
+                            if (wraper == null || !"200".equals(wraper.code)) {
+                                showSaveFailedDialog(showAnswerCard);
+                                return;
+                            }
                             finish();
                         }
                         /**
@@ -506,6 +512,31 @@
                         EventBus.getDefault().post(msg);
                     }
                 });
+    }
+
+    /**
+     * 显示答案保存失败对话框，可以重试或放弃保存并退出
+     *
+     * @param showAnswerCard 重试时原样传给 submitAnswer
+     */
+    private void showSaveFailedDialog(final boolean showAnswerCard) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("答案保存失败，退出后未保存的答案将会丢失")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        submitAnswer(showAnswerCard);
+                    }
+                })
+                .setNegativeButton("放弃并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     /**
